The work-experience picker builds its nine choices in onCreate as nine near-identical blocks, each creating an entity, setting one name and adding it to the list under its own numbered variable. Reading the choices or their order means scanning about thirty lines. Adding, removing or reordering a choice means editing that sequence by hand, and it is easy to slip. The choices should live in one readable place, in display order, with onCreate shorter. The rows, their order, what a tap reports and how loaded results are appended must not change.

Today onCreate creates a new ArrayList of ShoppingTypeEntity and then fills it with nine blocks of the same shape. Each block creates an entity, calls setName with one label and adds it to lists. Only the label and the variable name differ from block to block. The variables are entity and entity1 through entity8, and each is used only within its own block. The labels, in order, are "不限", "应届生", "1-3年", "3-5年", "5-10年", "10年以上", "20年以上", "30年以上" and "退休人员". That order matters, because the adapter is built on the same lists object and the row click reports lists.get(position). The index of a label in that sequence is the row a user taps.

The trouble is that this is data written as code. To see which choices the dialog offers, a reader has to look past twenty-seven lines of ceremony. Changing one label or reordering two means finding the right block and making sure no block is duplicated or dropped. The numbered variables add nothing and invite copy mistakes, such as setting the name on entity3 but adding entity2 twice. The comment above the block has to name positions by hand ("position 0 is "不限" and position 2 is "1-3年"") because the structure itself does not show the order.

My plan is to keep the labels in a single private static final String array, written in display order, near the other constant at the top of the class. Construction then happens in one small private method that walks the array and returns a fresh ArrayList with one entity per label. A second small helper turns a label into an entity that carries only that name. onCreate then reduces to one assignment, lists = buildWorkTimeList(), with a comment saying the rows follow the table's order.

I looked at a few other approaches and chose not to use them. A string-array resource would be the idiomatic Android home for fixed labels. But it needs a new resource entry outside this file, and reading it from context. The task is confined to this class, so the constant array stays here. An enum of work-time choices would fix the values, but the adapter and the listener already deal in ShoppingTypeEntity, and dataSuccess appends server entities of that type to the same list. Wrapping the choices in a new type would only add conversions. I also considered giving ShoppingTypeEntity a constructor that takes a name, but that changes another class that other screens probably rely on. A private helper that calls the existing no-argument constructor and setName does the same job without touching it.

The return type of the builder stays ArrayList<ShoppingTypeEntity>, because the lists field is declared as that type and the adapter receives it unchanged. I size the new list to the number of labels. That is only an initial capacity. The list still grows normally when dataSuccess appends an entity later, so nothing about appending changes.

The builder returns a new list on every call and assigns it to lists before the adapter is created. So the adapter and the click handler still share the very same object, exactly as now. dataSuccess can therefore keep appending to lists and calling notifyDataSetChanged. The remark on the adapter line stays true, since that line and its comment are untouched. The call still happens after listener.onDialogCreate, so anything the listener does in that callback sees the same state as before, with the list not yet filled.

Here is a concrete case. Under the current lines, tapping row 2 calls listener.onDialogOk with the entity at index 2, whose name is "1-3年", and tapping row 8 gives the entity named "退休人员". Under the new lines the array has "1-3年" at index 2 and "退休人员" at index 8, and the loop adds entities in array order. So the same taps report entities with the same names. Each entity has only its name set, as before, and every other field keeps whatever default ShoppingTypeEntity gives it.

A second case involves the async path. If a function-100 result arrives with error "0", dataSuccess casts the result and appends it. Today it lands at index 9, after the nine built-in entries. With the new builder the list still starts with exactly nine entries, so the appended entity is again at index 9 and row 9 reports it. A non-"0" error still goes to MyToast.showLongToast unchanged, because dataSuccess is not touched.

The comment above the construction currently says the list is rebuilt on each onCreate in display order and names positions 0 and 2. Once construction moves, that comment would point at nothing, so I rewrite it to say the list is rebuilt from the label table and follows its order. I move the position examples onto the array's javadoc, where the order is now defined and where they can be checked at a glance. I also extend the javadoc on the lists field to say it starts with one entry per label. Its existing sentence, that a list index is also the ListView row position, stays.

Making the array static is safe. It is private, never modified, and identical for every dialog instance. Entities are still created per call to onCreate, so two dialogs never share entity objects. That matters if a listener or the adapter ever mutates an entity it receives. A shared static list of entities would have been a subtle behaviour change, and that is why I keep the table as plain strings and build objects per call.

Several things remain as they are. The title text, the outside-touch setting, the cancel path through onBtnCancel, the back-key handling, the missing null check on listener in the row click, and dataParse all keep their current code. None of them is part of this duplication, and the four screens that open this dialog pass the same constructor arguments and get the same callbacks. The constructor signature is not touched.

A test should pin down that after onCreate the adapter holds nine entities whose names, read in order, match the nine labels listed above, including the exact characters of each label. It should check that tapping positions 0, 2 and 8 reports entities named "不限", "1-3年" and "退休人员". It should check that a successful function-100 result is appended at index 9 and that the adapter is notified. It should also check that calling onCreate twice on separate dialog instances produces distinct list and entity objects.

One more thing to watch is copying the labels into the array. They are plain readable text, and I transcribe them character for character, including the full-width characters and the hyphens in "1-3年", "3-5年" and "5-10年". Any drift there would show up directly in the rows and in whatever the calling screens store, so the test comparing names is the safeguard.

The result is that onCreate reads as view setup plus one line that fills the list, the choices sit in one table that reads like the on-screen list, and the dialog behaves exactly as it does now for every caller.

@@ -40,6 +40,13 @@
 	 */
 	private final int FUNID1 = 100;
 
+	/**
+	 * Labels of the fixed work-experience choices, in display order, so position 0 is "不限" and
+	 * position 2 is "1-3年". A label's index here is its row position in the list view.
+	 */
+	private static final String[] WORK_TIME_NAMES = { "不限", "应届生", "1-3年", "3-5年",
+			"5-10年", "10年以上", "20年以上", "30年以上", "退休人员" };
+
 	private Activity context;
 
 	private TextView m_left, m_title;
@@ -56,7 +63,8 @@
 	private ShoppingTypeAdapter adapter;
 	
 	/**
-	 * Shared with the adapter, so an index in this list is also the ListView row position.
+	 * Shared with the adapter, so an index in this list is also the ListView row position. It starts
+	 * with one entry per label in WORK_TIME_NAMES, in the same order.
 	 */
 	private ArrayList<ShoppingTypeEntity> lists;
 
@@ -88,37 +96,8 @@
 			listener.onDialogCreate(this, param);
 		}
 		
-		// Rebuilt on each onCreate in display order, so position 0 is "不限" and position 2 is
-		// "1-3年".
-		lists = new ArrayList<ShoppingTypeEntity>();
-		
-		ShoppingTypeEntity entity = new ShoppingTypeEntity();
-		entity.setName("不限");
-		lists.add(entity);
-		ShoppingTypeEntity entity1 = new ShoppingTypeEntity();
-		entity1.setName("应届生");
-		lists.add(entity1);
-		ShoppingTypeEntity entity2 = new ShoppingTypeEntity();
-		entity2.setName("1-3年");
-		lists.add(entity2);
-		ShoppingTypeEntity entity3 = new ShoppingTypeEntity();
-		entity3.setName("3-5年");
-		lists.add(entity3);
-		ShoppingTypeEntity entity4 = new ShoppingTypeEntity();
-		entity4.setName("5-10年");
-		lists.add(entity4);
-		ShoppingTypeEntity entity5 = new ShoppingTypeEntity();
-		entity5.setName("10年以上");
-		lists.add(entity5);
-		ShoppingTypeEntity entity6 = new ShoppingTypeEntity();
-		entity6.setName("20年以上");
-		lists.add(entity6);
-		ShoppingTypeEntity entity7 = new ShoppingTypeEntity();
-		entity7.setName("30年以上");
-		lists.add(entity7);
-		ShoppingTypeEntity entity8 = new ShoppingTypeEntity();
-		entity8.setName("退休人员");
-		lists.add(entity8);
+		// Rebuilt on each onCreate from WORK_TIME_NAMES, so the rows follow that table's order.
+		lists = buildWorkTimeList();
 		
 		// The adapter keeps this same list, which is why dataSuccess only has to call
 		// notifyDataSetChanged after appending.
@@ -136,6 +115,27 @@
 				listener.onDialogOk(DialogSelectListWorkTime.this, lists.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Builds a fresh list holding one entity per label in WORK_TIME_NAMES, in the same order.
+	 */
+	private ArrayList<ShoppingTypeEntity> buildWorkTimeList() {
+		ArrayList<ShoppingTypeEntity> result = new ArrayList<ShoppingTypeEntity>(
+				WORK_TIME_NAMES.length);
+		for (String name : WORK_TIME_NAMES) {
+			result.add(createEntity(name));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a choice that carries only its display name.
+	 */
+	private ShoppingTypeEntity createEntity(String name) {
+		ShoppingTypeEntity entity = new ShoppingTypeEntity();
+		entity.setName(name);
+		return entity;
 	}
 
 	@Override
